The attendance-approval row holder is only a bag of ten view references. Every list adapter that uses it must reach into each view on its own: write the four values, tag the checkbox with the list position and clear it, set the captions, and read the ticked state back through the raw checkbox. The holder also has no idea which list item a row is showing. I want the holder to fill, reset and caption a whole row in single calls, to report the position it was last filled for, and to expose the ticked state directly. Existing callers must keep working unchanged.

Today the holder stores four value views, four label views, a checkbox and the row's `LinearLayout`, and nothing else. The header comment says so outright: the getters and setters only swap the stored references and never touch the views. Every piece of row behaviour therefore lives in the adapter that owns the holder.

The one adapter I know of shows what that costs. For each row it calls `getCbCheck().setTag(position)` and then `getCbCheck().setChecked(false)`. After that it makes four separate `setText` calls through `getTxtName`, `getTxtInTime`, `getTxtOutTime` and `getTxtTotalHrs`. Any second screen that reuses this holder has to repeat that whole sequence in the same order. Resetting the checkbox is easy to forget, and then a recycled row keeps the tick of the item it showed before. The holder is the natural owner of "show item N in this row", so I want that operation to live here.

The main addition is a `bind` method. It takes the position and the four values as `CharSequence`, so plain strings and styled text both fit. It writes the values into the four value views and stores the position in a new package-private `boundPosition` field. It tags the checkbox with the position and clears it. The tag is set by passing the `int` position, which autoboxes to an `Integer`, exactly what the adapter's own `setTag(position)` produces today. A click listener that reads the tag back as an `Integer` therefore sees no difference whether the row was filled the old way or through `bind`.

The order inside `bind` differs from the adapter's order: texts first, then the tag, then the uncheck. That should not matter. Setting text has no side effect on the checkbox. As far as I can tell the adapter hangs an `OnClickListener` on the checkbox rather than a checked-change listener, and a programmatic `setChecked` does not fire a click listener. That is probably so for every current user, but it is worth keeping in mind if someone later adds a checked-change listener.

The counterpart is `clear`. It empties the four value views, unchecks the checkbox and sets `boundPosition` back to -1, which is the same value the field starts with. I empty the views with `setText(null)`, which a `TextView` treats as empty text. On purpose, `clear` leaves the checkbox tag alone. If I nulled it, a stale click on a cleared row would hand the listener a null where it expects an `Integer`, and unboxing would fail. The doc comment says this, so nobody "fixes" it later.

`getBoundPosition` reports the stored position. It returns -1 before the first `bind` and again after `clear`. One edge case needs stating. A caller that keeps filling the row by hand, as the adapter does now, never touches `boundPosition`, so the getter stays at -1 for that caller. I considered deriving the position from the checkbox tag instead. I rejected that because the tag is an `Object` that any code may overwrite, and a cast there would turn a caller's mistake into a crash inside the holder. A plain field that only `bind` and `clear` write is predictable.

For the captions I add two `bindLabels` forms. One takes four `CharSequence` values. The other takes four string resource ids and calls the `setText(int)` form of `TextView`, since captions in an Android layout usually come from resources. Both keep the order the constructor already uses: name, in-time, out-time, total hours. This matters because the constructor comment warns that swapping same-typed arguments compiles but binds the wrong views, and repeating the same order keeps that risk as small as it can be.

The ticked state gets `isChecked` and `setChecked`, which delegate to the stored checkbox. The existing comment on `getCbCheck` says the checked state is kept by the view, not by the holder. That remains true, because these helpers read and write the checkbox each time and cache nothing. So if `setCbCheck` swaps in another checkbox, `isChecked` follows the new one at once. The same holds for `bind` and `clear`: they use whatever views are stored at call time, which fits the reference-swapping setters.

The comments need matching changes. The class header still correctly says that the view getters and setters only swap references. But it must no longer imply that nothing in the class writes to the views, so I extend it to name `bind`, `clear`, `bindLabels` and `setChecked` as the calls that do. The field comment about package-private views stays accurate. The new field gets its own short comment saying what -1 means. The constructor signature and every existing getter and setter stay exactly as they are, so every line the adapter has today compiles and behaves the same.

Here is a worked example. The adapter shows position 3 with name "Alpha", in-time "09:05", out-time "18:10" and total "9:05". Today it takes six calls through the getters to reach that state, and afterwards the holder itself knows nothing: there is no position to ask for, and the ticked state is only reachable through `getCbCheck().isChecked()`. With the new lines, a single call `bind(3,"Alpha","09:05","18:10","9:05")` produces the same four texts, a checkbox tagged `Integer` 3 and unchecked, `getBoundPosition()` returning 3, and `isChecked()` returning false. If the row is then recycled and `clear()` is called, the four value views are empty, `isChecked()` is false, `getBoundPosition()` is -1, and the checkbox tag still holds 3.

I deliberately do not change how the adapter fills its rows. Moving it over to `bind` is a separate step in a different class. It would also change which calls run, even though the resulting row looks identical. This work only makes that step possible.

A test should check several things. It should construct the holder with real or mocked views and call `bind`, then assert that each of the four texts landed in its own view and not in a neighbour, since that is exactly the mix-up the constructor comment warns about. After `bind` it should assert that the tag equals `Integer.valueOf(position)`, that the checkbox is unchecked even when it was checked beforehand, and that `getBoundPosition` matches. After `clear` it should assert that the texts are empty, that `getBoundPosition` is -1, and that the tag is unchanged. Both `bindLabels` forms should be checked for order. Finally, a test should swap the checkbox with `setCbCheck` and confirm that `isChecked` reflects the new view.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views of one attendance-approval row: name, in-time, out-time and total-hours
  * values, each with a matching label view, plus a checkbox and the row's container layout. Getters
- * and setters only swap the stored references and never touch the views themselves.
+ * and setters only swap the stored references and never touch the views themselves; bind, clear,
+ * bindLabels and setChecked write to the stored views, so one call fills or resets a whole row.
  */
 package talronix.wephrms.holder;
 
@@ -17,6 +18,10 @@
 	TextView txtName,txtInTime,txtOutTime,txtTotalHrs,txtLabelName,txtLabelInTime,txtLabelOutTime,txtLabelTotalHrs;
 	CheckBox cbCheck;
 	LinearLayout llMain;
+	/**
+	 * List position of the item the row shows, set by bind; -1 while the row shows no item.
+	 */
+	int boundPosition=-1;
 	/**
 	 * The four value views come first, then their four labels in the same order, then the checkbox
 	 * and the layout. Swapping same-typed arguments compiles but binds the wrong views.
@@ -34,6 +39,21 @@
 		this.txtLabelTotalHrs=txtLabelTotalHrs;
 		this.cbCheck=cbCheck;
 		this.llMain=llMain;
+	}
+	/**
+	 * Shows one list item in this row: writes the four values into their views, remembers the
+	 * position and tags the checkbox with it, then clears the checkbox, because a recycled row
+	 * must not keep the selection of the item it showed before.
+	 */
+	public void bind(int position,CharSequence name,CharSequence inTime,
+			CharSequence outTime,CharSequence totalHrs) {
+		this.boundPosition=position;
+		txtName.setText(name);
+		txtInTime.setText(inTime);
+		txtOutTime.setText(outTime);
+		txtTotalHrs.setText(totalHrs);
+		cbCheck.setTag(position);
+		cbCheck.setChecked(false);
 	}
 	public TextView getTxtName() {
 		return txtName;
@@ -58,6 +78,18 @@
 	}
 	public void setTxtTotalHrs(TextView txtTotalHrs) {
 		this.txtTotalHrs = txtTotalHrs;
+	}
+	/**
+	 * Empties the four value views, clears the checkbox and forgets the bound position. The
+	 * checkbox tag is left as it is, so a click listener that reads it still finds an Integer.
+	 */
+	public void clear() {
+		this.boundPosition=-1;
+		txtName.setText(null);
+		txtInTime.setText(null);
+		txtOutTime.setText(null);
+		txtTotalHrs.setText(null);
+		cbCheck.setChecked(false);
 	}
 	public TextView getTxtLabelName() {
 		return txtLabelName;
@@ -84,6 +116,24 @@
 		this.txtLabelTotalHrs = txtLabelTotalHrs;
 	}
 	/**
+	 * Writes the captions of the four label views in one call, in the same order as the values.
+	 */
+	public void bindLabels(CharSequence name,CharSequence inTime,CharSequence outTime,CharSequence totalHrs) {
+		txtLabelName.setText(name);
+		txtLabelInTime.setText(inTime);
+		txtLabelOutTime.setText(outTime);
+		txtLabelTotalHrs.setText(totalHrs);
+	}
+	/**
+	 * Same as the text form, but takes string resource ids for the four captions.
+	 */
+	public void bindLabels(int nameRes,int inTimeRes,int outTimeRes,int totalHrsRes) {
+		txtLabelName.setText(nameRes);
+		txtLabelInTime.setText(inTimeRes);
+		txtLabelOutTime.setText(outTimeRes);
+		txtLabelTotalHrs.setText(totalHrsRes);
+	}
+	/**
 	 * Returns the row's selection checkbox. Its checked state is kept by the view, not by this
 	 * holder.
 	 */
@@ -93,12 +143,28 @@
 	public void setCbCheck(CheckBox cbCheck) {
 		this.cbCheck = cbCheck;
 	}
+	/**
+	 * Tells whether the row is ticked. The state is read from the stored checkbox each time, so
+	 * it follows the view if the checkbox is swapped with setCbCheck.
+	 */
+	public boolean isChecked() {
+		return cbCheck.isChecked();
+	}
+	public void setChecked(boolean checked) {
+		cbCheck.setChecked(checked);
+	}
 	public LinearLayout getLlMain() {
 		return llMain;
 	}
 	public void setLlMain(LinearLayout llMain) {
 		this.llMain = llMain;
 	}
+	/**
+	 * Returns the list position last given to bind, or -1 before the first bind and after clear.
+	 */
+	public int getBoundPosition() {
+		return boundPosition;
+	}
 
 
 
